The loop that loads the vendor roles mixes copying fields from each document with filling the two lists that tap handling relies on being in step. Separate the two concerns so that the pairing is plain to see and hard to break. The roles shown and what a tap does must stay exactly as they are.

For every document, the loop in getRoles creates an Expert, sets its title, desc and image from the "role", "desc" and "image" fields, adds it to roles, and then adds the document to roleDocuments. These are two different jobs. The field copying is routine, but the two add calls carry a rule: clickOnExpert takes roles.indexOf(expert) and uses it as an index into roleDocuments. With the setters in the same body, that rule is easy to miss, and someone adding another field or a condition there could separate the two adds.

I move the field copying into a small private method, toExpert, which takes a DocumentSnapshot and returns the filled Expert. The loop body then holds only the two adds, one under the other. I also consider replacing the lists with a map from Expert to snapshot, but that would make the lookup depend on how Expert handles equality and hashing, which I would have to check first. It would also reach into the tap handling for no visible gain. The method can be static because it needs nothing but the document.

Take a successful read returning one document with role "Plumber", desc "Fixes pipes" and no image. Today roles gets an Expert with title "Plumber", desc "Fixes pipes" and a null image passed to setImage, and roleDocuments gets the document at the same index. With toExpert the same three values reach the same setters, and both lists again grow by one. With two documents, the second Expert and its snapshot both land at index 1, as they do now.

The order also holds when a field cannot be read as a string: getString throws before either list has grown for that document, because the argument to roles.add is evaluated first. No caller has to change. A test should pin down that the three fields map to title, desc and image, and that tapping the second of two distinct roles uses the second document.

@@ -74,11 +74,7 @@
             // default text.
             if (task.isSuccessful()) {
                 for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                    Expert expert = new Expert();
-                    expert.setTitle(document.getString("role"));
-                    expert.setDesc(document.getString("desc"));
-                    expert.setImage(document.getString("image"));
-                    roles.add(expert);
+                    roles.add(toExpert(document));
                     roleDocuments.add(document);
                 }
             }
@@ -93,6 +89,18 @@
                 findViewById(R.id.default_text).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Copies the fields that the list shows from a "vendor_roles" document into a new Expert. A
+     * missing field is passed on as null.
+     */
+    private static Expert toExpert(DocumentSnapshot document) {
+        Expert expert = new Expert();
+        expert.setTitle(document.getString("role"));
+        expert.setDesc(document.getString("desc"));
+        expert.setImage(document.getString("image"));
+        return expert;
     }
 
     @Override
